The clicked-apps history behind the full-screen ads can only grow. Once an app id is saved as clicked, nothing can take it back out. Nothing can reset the history either, short of overwriting the raw key by hand. The ad dialog builds its list of already-clicked apps from this history, so a stale or mistaken entry stays there for good.

Please add three things:
- a way to ask whether a given app id is already in the history,
- a way to forget one id,
- a way to clear the whole history.

The stored format must stay as it is, since another preferences class shares the same key.

Today the class has two operations on the clicked-apps history. `saveClickedApp` reads the whole list through `getClickedAppsHistory`, appends the id if it is absent, serialises the list with Gson and commits it under `KEY_CLICKED_APPS_FROM_STORE`. `getClickedAppsHistory` parses that string back into an `ArrayList<String>`. When nothing is stored it falls back to an empty list, because Gson yields null for the empty default. There is no operation in the other direction. An id, once written, is permanent.

That matters because of how the history is used. The ad dialog creates this manager and copies `getClickedAppsHistory()` into its already-clicked list. It also calls `saveClickedApp` with a package name whenever an ad is tapped. Any id that lands there stays there for good. That includes a tap by mistake, or an app the user later uninstalls and may want promoted again. The only escape is to call `setString` with the raw key and hand-write JSON. That leaks the storage format to callers and is easy to get wrong.

The gap is also felt on the read side. A caller that only wants to know whether one package was clicked must pull the whole list and call `contains` on it. That is harmless, but it is exactly what the class should offer itself, since it owns the format.

I want three public operations:
- `isAppClicked(appid)` answers membership by delegating to `getClickedAppsHistory().contains`.
- `removeClickedApp(appid)` reads the list, removes the id and writes the list back.
- `clearClickedAppsHistory()` forgets everything.

Removal mirrors the read-modify-write shape of `saveClickedApp`, so both now need the same "serialise and commit" step. I move those three lines into a private `storeClickedApps` helper. Both methods go through one path, so the stored value stays a Gson JSON array of strings, byte for byte as before. That matters because the header comment says another class reads the same key.

For clearing I considered writing an empty JSON array rather than removing the key. Removing the key is cleaner. It returns the preference to the state of a fresh install, and the existing fallback in `getClickedAppsHistory` already turns the empty default into an empty list. So `editor.remove` followed by `editor.commit()` is enough, and readers see the same thing either way. Writing "[]" would also work, but it leaves a key behind for no reason.

In `removeClickedApp` I only write when `ArrayList.remove(Object)` returns true. Asking to forget an id that was never saved then causes no commit at all. Since `saveClickedApp` never stores duplicates, removing the first occurrence removes the only one. A null appid behaves the same way. `contains` and `remove` accept null, and the list normally holds no nulls, so it is simply a no-op for removal and false for the check. That matches how `saveClickedApp` treats its argument without extra guarding.

A concrete case: suppose the stored value is ["com.a","com.b"].
- Today the only possible outcome of any `saveClickedApp` call is that list or a longer one.
- With the new lines, `removeClickedApp("com.a")` writes ["com.b"], and `isAppClicked("com.a")` then returns false while `isAppClicked("com.b")` returns true.
- `removeClickedApp("com.z")` leaves ["com.a","com.b"] untouched and commits nothing.
- After `clearClickedAppsHistory()` the key is gone, `getClickedAppsHistory()` returns an empty list, and a following `saveClickedApp("com.a")` writes ["com.a"] exactly as on a fresh install.

Existing callers are unaffected:
- `saveClickedApp` keeps its signature and produces the same JSON through the helper.
- `getClickedAppsHistory`, `getString` and `setString` do not change.
- The dialog's calls compile and behave as before.

The header comment describes the class's operations, so I extend it to mention removal and clearing. It should also note that these act on the shared history as well, since the key is common to both classes. Reads still go through `getClickedAppsHistory`, so a non-array value stored under the key still makes `isAppClicked` and `removeClickedApp` throw, just as reading does today. I leave that behaviour alone because the task is about the missing operations, not about parsing.

A test should pin down five things:
- removing a present id drops exactly that id and keeps the order of the rest;
- removing an absent id leaves the stored string identical;
- clearing makes `getClickedAppsHistory` return an empty list and `isAppClicked` return false for a previously saved id;
- saving after a clear starts a new single-element array;
- the JSON written by `saveClickedApp` through the helper equals what it wrote before, for example ["x"] after saving "x" into an empty store.

@@ -2,7 +2,8 @@
  * Same behaviour as PrefManager, with the same preferences file and clicked-apps key, so both
  * classes read and write one shared history and one set of string entries. saveClickedApp merges
  * an id into the stored JSON array without duplicates; getClickedAppsHistory returns an empty list
- * when nothing is saved.
+ * when nothing is saved. removeClickedApp drops a single id, isAppClicked checks for one, and
+ * clearClickedAppsHistory forgets all of them; since the key is shared, both classes see the result.
  */
 package com.obmeren.FullAdsCustom;
 
@@ -44,9 +45,7 @@
                 appsList.add(appid);
             }
         }
-        String json = new Gson().toJson(appsList);
-        editor.putString(KEY_CLICKED_APPS_FROM_STORE, json);
-        editor.commit();
+        storeClickedApps(appsList);
     }
 
     public ArrayList<String> getClickedAppsHistory() {
@@ -67,6 +66,29 @@
         return productFromShared;
     }
 
+    public boolean isAppClicked(String appid) {
+        return getClickedAppsHistory().contains(appid);
+    }
+
+    /**
+     * Removes one id from the shared history; nothing is written when the id was never saved.
+     */
+    public void removeClickedApp(String appid) {
+        ArrayList<String> appsList = getClickedAppsHistory();
+
+        if (appsList.remove(appid)) {
+            storeClickedApps(appsList);
+        }
+    }
+
+    /**
+     * Forgets every clicked id; getClickedAppsHistory then returns an empty list again.
+     */
+    public void clearClickedAppsHistory() {
+        editor.remove(KEY_CLICKED_APPS_FROM_STORE);
+        editor.commit();
+    }
+
     public String getString(String key) {
         return pref.getString(key, "");
     }
@@ -76,5 +98,11 @@
         editor.commit();
     }
 
+    private void storeClickedApps(ArrayList<String> appsList) {
+        String json = new Gson().toJson(appsList);
+        editor.putString(KEY_CLICKED_APPS_FROM_STORE, json);
+        editor.commit();
+    }
+
 
 }
